The background download of the plugin apk treats any stream that ends as a finished download. A short file is renamed to its final name and put into the plugin directory, and a failed rename deletes the bytes and passes on a path that may not exist. A partial file that already holds all the bytes is only asked to resume past its end.

Only an apk of exactly the announced size should be put in place. Short downloads should stay resumable, complete ones should be used without another request, and oversized ones should be discarded and fetched afresh.

When the copy loop sees read return -1, the present code renames the .tmp file, deletes whatever is left under the .tmp name and calls moveFileToPluginDir. Nothing between the loop and that call compares the length of what was written with fileSize. End of stream only says that the connection has no more to give. If the reply carries no length of its own, or a proxy cuts it short, that can come well before the apk is whole.

Take a fileSize of 1048576 and a stream that ends when the .tmp holds 700000 bytes. Today those 700000 bytes get the final name and go to the plugin directory as if they were an apk. The progress is lost as well, because nothing remains under the .tmp name to resume from. With the new lines the length is compared first, 700000 is less than 1048576, and the method returns with the .tmp untouched. The next attempt sends "bytes=700000-" and carries on from there.

The second hole is at the start of the request. The RANGE header is built from localFileSize whatever its value. If the process dies after the last write but before the rename, the .tmp holds all 1048576 bytes and the next request asks for "bytes=1048576-". There is nothing at that offset, so a server normally refuses the range, and the finished file probably sits there unused on every later attempt. With the change, a localFileSize equal to fileSize goes straight to the finishing step and returns before any connection is opened. A .tmp longer than fileSize is stuck in the same way, so it is deleted and the offset set to 0, which makes the header "bytes=0-".

The rename result is also ignored. If renameTo returns false, the following delete throws away a complete download, and moveFileToPluginDir receives a final path with probably no file behind it. I want a failed rename to keep the .tmp and stop. The early equality check then picks that file up next time and retries only the rename, so the two parts of the fix support each other.

Both the early check and the end of the loop need the same decision, so I put it in one private method, finishDownload, next to moveFileToPluginDir. The class already has checkFileValid, and calling it on the .tmp would look natural, but its comments describe it as deleting any file of the wrong length. That suits a file under the final name and is wrong for a partial one, where a short length is exactly what resuming depends on. Hence three outcomes: shorter is kept, longer is deleted, equal is renamed and handed on.

Placement matters a little. The early check goes inside the try, so an exception from the hand-over is caught as it is after a download, and the finally block still runs on the return. After the loop I close oSavedFile before measuring and renaming, and set it to null so the finally block has nothing left to close there. If that close throws, the file is not handed over and the .tmp stays for the next attempt.

One consequence needs stating plainly. If the announced size is wrong for the file actually served, the apk used to be put in place anyway and now it never is. I accept that, because the size is already the only notion of completeness here. A server that announces a size too small causes a fresh download on each attempt, and one that announces a size too large leaves a .tmp that never completes. The new "wrong size" log line gives both lengths, so such a mismatch can be recognised.

A test should pin down the lengths around the boundary with a small fileSize such as 10. A .tmp of 9 bytes stays and is not handed over, 10 bytes is renamed and handed over once without a request, and 11 bytes is removed and the request starts at 0. A further case should make the rename fail and assert that the .tmp survives and moveFileToPluginDir is not called. The comments on the overall flow and on the readers of fileSize also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * checkPluginDown decides whether to fetch, getApkInfo requests a JSON description on a worker
  * thread and fills the static package name, URL and size fields, and download then either reuses a
  * complete file already on external storage or resumes an HTTP range download into a .tmp file.
- * Both paths end in moveFileToPluginDir, which hands the apk to DWApiHelper.replaceApk. The static
+ * Both paths reach moveFileToPluginDir only with an apk of exactly fileSize bytes, and that method
+ * hands the apk to DWApiHelper.replaceApk. The static
  * fields must be filled before download runs, because the save-file name and the completeness
  * check both use fileSize.
  */
@@ -89,7 +90,7 @@
 
 	/**
 	 * Written by getApkInfo's worker thread and read by download, getSaveFilePath and
-	 * checkFileValid.
+	 * checkFileValid, and by the download thread and finishDownload to judge the .tmp file.
 	 */
 	private static String mPackageName;
 	private static String downUrl;
@@ -203,11 +204,23 @@
 							InputStream mInputStream = null;
 							RandomAccessFile oSavedFile = null;
 							try {
+								// All bytes are already there, only the final step is missing; a
+								// range starting at the end of the apk would return nothing.
+								if (localFileSize == fileSize) {
+									finishDownload(localfile, filepath);
+									return;
+								}
+								// A .tmp file longer than the apk cannot be resumed.
+								if (localFileSize > fileSize) {
+									localfile.delete();
+									localFileSize = 0;
+								}
+
 								URL url = new URL(downUrl);
 								conn = (HttpURLConnection) url.openConnection();
 
 								conn.setRequestProperty("User-Agent", "NetFox");
-								// resume from the size of the partial file
+								// resume from the size of the partial file, 0 if it was discarded
 								conn.setRequestProperty("RANGE", "bytes=" + localFileSize + "-");
 								conn.setRequestMethod("GET");
 								conn.setConnectTimeout(30 * 1000);
@@ -227,14 +240,10 @@
 									while ((ch = mInputStream.read(buf)) != -1) {
 										oSavedFile.write(buf, 0, ch);
 									}
-									localfile.renameTo(new File(filepath));
-									Log.d("SilentDown", "move to file" + filepath);
-									// After a successful rename the .tmp path no longer exists, so
-									// this delete only removes the .tmp file when the rename did
-									// not happen.
-									localfile.delete();
-
-									moveFileToPluginDir(filepath);
+									oSavedFile.close();
+									oSavedFile = null;
+
+									finishDownload(localfile, filepath);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -316,6 +325,28 @@
 	 */
 	private HttpURLConnection conn;
 
+	/**
+	 * Gives the .tmp file its final name and moves it on, but only when its length equals fileSize.
+	 * A shorter file is kept for the next attempt to resume, a longer one is deleted, and after a
+	 * failed rename the complete .tmp file is kept so that the rename can be tried again.
+	 */
+	private void finishDownload(File tmpFile, String filePath) {
+		long tmpSize = tmpFile.length();
+		if (tmpSize != fileSize) {
+			Log.d("SilentDown", "wrong size:" + tmpSize + ", expected:" + fileSize);
+			if (tmpSize > fileSize) {
+				tmpFile.delete();
+			}
+			return;
+		}
+		if (!tmpFile.renameTo(new File(filePath))) {
+			Log.d("SilentDown", "rename failed:" + filePath);
+			return;
+		}
+		Log.d("SilentDown", "move to file" + filePath);
+		moveFileToPluginDir(filePath);
+	}
+
 	private void moveFileToPluginDir(String filePath) {
 		// The target directory is <plugin dir>/dwplugin_apk/<DuowanCenter name>/, created if
 		// missing, and replaceApk receives the apk path together with that directory.
